In the region list, the panel with a parent's child regions appears and disappears in a single frame. The parent rows below it jump, and it is hard to follow where the panel went when the selection moves to a parent in another row. The panel should open, close and change height gradually. While it closes, it should keep showing the same children and highlight, but tapping one of them must not report a selection. What is shown at rest, and what the callbacks receive, should stay the same. The preview should let us try this by clicking parents.

The child panel is controlled by a plain `if` inside the loop over parent rows. When `selectedParentPosition / parentColumns` equals the row's `index` and the position exists in the list, the shaded `Column` is in the composition. When that stops being true, the `Column` leaves in the same recomposition. Nothing happens between the two states, so every row below the panel shifts by the panel's full height at once.

With 3 parent columns and position 7 selected, 7 / 3 is 2, so the panel sits under row 2. If the caller now sends `selectedParentPosition = null`, the present condition is false for every row and the panel is gone in the next frame. If the caller sends 1 instead, 1 / 3 is 0, so the panel vanishes from under row 2 and appears at full height under row 0 in one step. The second case is the harder one to follow, because two parts of the grid move at the same moment.

`AnimatedVisibility` fits this well, since each row already decides for itself whether it owns the panel. Each row gets its own instance, so in the 7 to 1 example row 2 shrinks its panel while row 0 expands another, and no code has to coordinate the two. One animated container for the whole list would not work as easily, because the panel has to sit between rows and its place depends on the selection.

The main difficulty is the content during closing. Once the position is null, or points to another row, the row no longer knows which parent it was showing, and an exit animation with nothing inside has no height to shrink. I therefore compute `openParent` as an `IndexedValue` holding position and region, and keep the last non-null one in `lastOpenParent`. The panel draws `openParent ?: lastOpenParent`. In the example, row 2 has `openParent` null but still draws the region at position 7 until it has collapsed.

I keep the region itself and not only its position. If the caller replaces the parent list at the same moment as it clears the selection, a lookup by position in the new list could show another parent's children in the closing panel, or none at all. Holding the region means the panel closes with exactly what it was showing.

The remembered value is written in a `SideEffect`, which runs after a successful composition, so composition itself does not write state. While a parent is open, the elvis expression never reads `lastOpenParent`, so updating it does not cause another recomposition of the row. It is only read once the row has no open parent, and by then it holds the last value shown.

The position test has to keep its current meaning. `takeIf` compares `position / parentColumns` with `index`, and `getOrNull` then rejects any position outside the list. A value such as -1 divides to 0 with 3 columns and so matches row 0, but the lookup returns null and no panel opens, just as the present pair of conditions behaves.

The child highlight needs care as well. At present it compares `regionUiData.selectedParentPosition` with `selectedChildParentPosition`. With position 7 open and the stored child also belonging to 7, the child is highlighted. When the parent collapses, the left side becomes null, so a panel still on screen would lose its highlight on the first frame of closing. Comparing the panel's own `parentPosition` keeps 7 == 7 true until the panel is gone, and for an open panel the two values are equal, so the result does not differ there.

Clicks are the other consequence of a panel that outlives its selection. Today a child cell exists only while its parent is open, so `onClickChildRegion` always reports the open parent's position. A closing panel still has cells that can be tapped, and a late tap would report a child under a parent that the caller has already closed. I only invoke the callback when `openParent` is not null. For an open panel it still receives the same region, child, parent position and child position.

A move within one row is a separate case. With 3 columns, going from position 3 to 4 stays in row 1, so `visible` stays true and neither enter nor exit runs. The children are swapped at once, and if the new parent has a different number of child rows, the panel would still jump in height. `animateContentSize` on the column that holds the children covers this. I put `fillMaxWidth` before it so that only the height animates; otherwise a switch from a parent without children, whose column has only spacers and no width of its own, would also grow sideways.

The bottom divider moves out of that resizing column but stays inside the shaded one. If it stayed in the inner column, it would be clipped while the panel grows and would sit above the shrinking edge while the panel gets shorter. Placed below the inner column, it follows the bottom edge throughout. The background remains on the outer column, so the divider is still drawn over the same shade as today.

I pass `expandVertically()` and `shrinkVertically()` explicitly and leave out the fades that `AnimatedVisibility` adds by default inside a column. A fading panel would let whatever lies behind it show through between two solid rows. The default vertical alignment also suits this panel, because it reveals the content from its bottom edge, so the divider is present from the start. A panel that is already selected on first display appears at full height without an opening animation, because `AnimatedVisibility` starts in its initial state.

The preview passes a fixed 3 for each position, so a click there changes nothing and the animation could not be seen. Keeping the open position in state and wiring `onClickParentRegion` to it makes the interactive preview useful. I use named arguments for the three positions, since three equal numbers in a row do not say which is which. The names follow the properties of `RegionUiData`; I infer that its constructor uses the same ones, and the compiler will confirm it.

A Compose UI test with a paused clock should pin this down. It should select position 7, set it to null, and check that the children still exist partway through and are gone once the clock has run on. It should also tap a child during closing and expect no callback, then tap one in an open panel and expect the open position and the child's index. A last case should move from 7 to 1 and check that only the panel under row 0 remains in the end.

@@ -8,6 +8,10 @@
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.components.region
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -23,7 +27,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
@@ -108,20 +116,46 @@
             }
 
             // 선택된 상위 지역이 속한 줄 바로 아래에 하위 지역 표시
-            val selectedParentPosition = regionUiData.selectedParentPosition
-            // The child panel is shown once, after the row whose index equals
+            // The child panel is open only after the row whose index equals
             // selectedParentPosition / parentColumns; for example, position 7 with 3 columns opens
-            // under row 2, and a position outside the list shows no panel.
-            if(selectedParentPosition != null && regionUiData.regionParentUiDataList.getOrNull(selectedParentPosition) != null &&
-                index == selectedParentPosition / parentColumns) {
+            // under row 2, and a position outside the list opens no panel.
+            val openParent = regionUiData.selectedParentPosition
+                ?.takeIf { position -> position / parentColumns == index }
+                ?.let { position ->
+                    regionUiData.regionParentUiDataList.getOrNull(position)?.let { parentRegion ->
+                        IndexedValue(position, parentRegion)
+                    }
+                }
+
+            // The last parent opened in this row is kept, so the panel still has its children to
+            // draw while it collapses.
+            var lastOpenParent by remember { mutableStateOf(openParent) }
+            SideEffect {
+                if (openParent != null) lastOpenParent = openParent
+            }
+            val shownParent = openParent ?: lastOpenParent
+
+            // No fade is used, because the content behind the list would show through the panel.
+            AnimatedVisibility(
+                visible = openParent != null,
+                enter = expandVertically(),
+                exit = shrinkVertically()
+            ) {
+                val (parentPosition, selectedParentRegion) = shownParent ?: return@AnimatedVisibility
 
                 Column(
                     modifier = Modifier
                         .background(backgroundTertiary)
                 ) {
 
-                    val selectedParentRegion = regionUiData.regionParentUiDataList.getOrNull(selectedParentPosition)
-                    if(selectedParentRegion != null) {
+                    // Moving the selection within one row keeps the panel open and only swaps the
+                    // children, so the height change is animated here. The fixed width keeps the
+                    // animation vertical.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .animateContentSize()
+                    ) {
                         // A null child list counts as empty, which gives zero child rows, but the
                         // spacers and bottom divider are still drawn.
                         val childList = selectedParentRegion.regionChildUiDataList.orEmpty()
@@ -139,24 +173,29 @@
                                     if (child != null) {
 
                                         // A child is highlighted only when the stored child
-                                        // selection belongs to the parent that is open now, so a
-                                        // child position remembered from another parent does not
-                                        // light up here.
+                                        // selection belongs to the parent shown in this panel, so
+                                        // a child position remembered from another parent does not
+                                        // light up here, and a collapsing panel keeps its
+                                        // highlight.
                                         val isSelected =
-                                            (regionUiData.selectedParentPosition == regionUiData.selectedChildParentPosition) && (regionUiData.selectedChildPosition == currentIndex)
+                                            (parentPosition == regionUiData.selectedChildParentPosition) && (regionUiData.selectedChildPosition == currentIndex)
                                         // A child click always sends a non-null child position
                                         // together with the open parent's position; unlike a
-                                        // parent click, it does not send null to deselect.
+                                        // parent click, it does not send null to deselect. Clicks
+                                        // on a collapsing panel are ignored, because its parent is
+                                        // no longer open.
                                         CategoryRegionChild(
                                             data = child,
                                             isSelected = isSelected,
                                             onClick = {
-                                                onClickChildRegion?.invoke(
-                                                    selectedParentRegion,
-                                                    child,
-                                                    regionUiData.selectedParentPosition,
-                                                    currentIndex,
-                                                )
+                                                if (openParent != null) {
+                                                    onClickChildRegion?.invoke(
+                                                        selectedParentRegion,
+                                                        child,
+                                                        parentPosition,
+                                                        currentIndex,
+                                                    )
+                                                }
                                             }
                                         )
                                     } else {
@@ -169,18 +208,19 @@
                             }
                         }
 
-                        // Bottom padding, then a full-width line that separates the panel from the
-                        // next parent row.
+                        // Bottom padding below the last child row.
                         Spacer(modifier = Modifier.height(8.dp))
-
-                        // 하단 구분 선
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(1.dp)
-                                .background(borderTable)
-                        )
                     }
+
+                    // 하단 구분 선
+                    // A full-width line separates the panel from the next parent row. It sits
+                    // outside the resizing column, so it follows the panel's bottom edge.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(borderTable)
+                    )
                 }
             }
         }
@@ -191,13 +231,17 @@
 @Composable
 fun RegionListPreview() {
 
+  // The open parent is kept in state, so clicks in the interactive preview open, close and move
+  // the child panel.
+  var selectedParentPosition by remember { mutableStateOf<Int?>(3) }
+
   // The sample has 20 parents in the default 3 columns, which makes 7 rows, the last with one
   // empty cell.
   val data = RegionUiData(
-      3,
-      3,
-      3,
-      mutableListOf<RegionUiData.RegionParentUiData>().apply {
+      selectedParentPosition = selectedParentPosition,
+      selectedChildParentPosition = 3,
+      selectedChildPosition = 3,
+      regionParentUiDataList = mutableListOf<RegionUiData.RegionParentUiData>().apply {
 
           // Nine children, two of them with long labels, to show how text wraps and how rows
           // stretch in the two-column layout.
@@ -224,6 +268,10 @@
     Column {
         // The padding comes first in the modifier chain, so it sits outside the clipped, bordered
         // area.
-        RegionList(modifier = Modifier.padding(20.dp), regionUiData = data)
+        RegionList(
+            modifier = Modifier.padding(20.dp),
+            regionUiData = data,
+            onClickParentRegion = { _, position -> selectedParentPosition = position }
+        )
     }
 }
